The contract search gives a client the rows of one page and the number of matches only through two separate requests, each carrying the same search criteria. A client that shows a pager has to send both and pair the answers itself. When the requested offset lies past the last match, for instance because contracts have since dropped out of the search, nothing points it to a page that does exist. Offer a single request that returns the rows, the total and the offset actually used, falling back to the last existing page. The present search and count requests must keep working as they do.

The search side of this resource is split in two. ricercaContrattiWeb takes a CttDTOContrattiSearchSection with skip and take and returns a bare array of CttDTOContrattiSearchResult. countResultsRicercaContrattiWeb takes the same section and returns a bare int. Neither answer refers to the other, so a client that wants to draw "rows 21 to 40 of 57" has to post the criteria twice and match the two replies on its own side.

That split causes two practical troubles. The client has to make sure both replies belong to the same criteria, which is easy to get wrong when a user changes a filter while one request is still pending. And the array alone says nothing about why it is short or empty: with an offset past the end, ricercaContrattiWeb hands skip to the connector just as it came, and the reply carries no hint of which page would have had rows.

I want one POST that does both steps on the server: read the session once, count with the given section, settle the offset, then fetch the rows. The connector already has both operations with the arguments I need, so I can build on countResultsRicercaContrattiWeb and ricercaContrattiWeb as they are called here today. No connector work is required, and exceptions keep travelling as WebException, since the new method declares it and catches nothing.

The obvious alternative is to change ricercaContrattiWeb so that it returns an object with the total inside. I reject that, because its JSON is an array and anything that reads it as one would break. Sending the total in a response header would keep the body, but it hides the value from code that only looks at the payload, and this resource returns plain objects everywhere I am touching it. A separate path, ricercaContrattiWebPaginata/{skip}/{take}, leaves both present endpoints alone and mirrors the parameters clients already know.

The reply needs a small type with three values: the rows, the total and the offset that was really used. I make it a public static nested class, PaginaContratti, because it exists only for this endpoint. It is immutable, with a constructor and getters, as the server only ever writes it. The JSON provider probably serialises through getters, in which case the properties come out as risultati, totale and skip; that has to be checked once against the deployed provider, since some of them insist on a no-argument constructor.

The offset rule goes into a private helper, primaRigaValida. If skip is below the total, it is returned untouched. Otherwise the helper computes (total - 1) / take * take, the start of the last page when pages begin at multiples of take. I read skip as a number of rows and not a page index, which the name strongly suggests and which is probably what the connector assumes. The adjusted value is returned to the client, so its pager can move to the page it is really showing.

Take a total of 35 with skip 40 and take 20. Today the search forwards 40 and 20, which presumably yields no rows, and only a second request reveals the 35. With the new endpoint the count gives 35, 40 is not below 35, and 34 / 20 * 20 is 20, so the connector is asked for 20 and 20 and the reply carries totale 35 and skip 20. With skip 20 and the same total, nothing is adjusted and the connector receives exactly what the client sent.

The borders deserve care. When skip equals the total, say 40 and 40 with take 20, the offset is already past the last row, and 39 / 20 * 20 correctly gives 20. With no matches at all and take 1, the formula would give -1, so I clamp it at 0. A take of zero or less would divide by zero or produce nonsense, so in that case the helper returns skip as it is and the connector decides, just as it does for the plain search. A negative skip is below any total and therefore also goes through unchanged.

Counting and fetching remain two calls to the connector, so a contract saved in between can still leave the total off by one against the rows. I accept that: the window is far shorter than between two browser requests, and closing it would need a shared transaction that does not belong in this layer. I count first because the offset cannot be settled without the total. I also assume that counting does not alter the section object, which is worth a quick check in the connector because both calls receive the same instance.

The descriptions need to follow. The opening comment says each method forwards its inputs, which is no longer the whole story once one of them can move the offset, so I extend it, and I give the two older search methods short notes on what they return. Tests should pin the offset passed to the connector for skip below, equal to and above the total, for an empty result with take 1, and for take 0. They should also confirm that the two older endpoints still answer with a bare array and a bare number.

@@ -1,8 +1,10 @@
 /*
  * Provides JSON endpoints under contrattiSearch for searching contracts: a paged search with a
- * matching count over the same search section, a print, an anagrafe tributaria export, and two
- * lookup lists of tipi contratto and tipi intervento. Each method reads the user session from
- * SessionProvider and forwards its inputs to one connector. That connector is kept in a static
+ * matching count over the same search section, a page that carries its rows and the total
+ * together, a print, an anagrafe tributaria export, and two lookup lists of tipi contratto and
+ * tipi intervento. Each method reads the user session from SessionProvider and forwards its
+ * inputs to one connector; only the page with the total may first move the requested offset, when
+ * it lies past the last matching contract. The connector is kept in a static
  * field and created on first use. None of the methods translate exceptions, so WebException from
  * the connector reaches the caller directly.
  */
@@ -36,12 +38,43 @@
 	 */
 	private static CttContrattiSearchConnector connector;
 
+	/**
+	 * One page of search results with the total number of matches and the offset actually used,
+	 * which can be lower than the requested one.
+	 */
+	public static class PaginaContratti {
+		private final CttDTOContrattiSearchResult[] risultati;
+		private final int totale;
+		private final int skip;
+
+		public PaginaContratti(CttDTOContrattiSearchResult[] risultati, int totale, int skip) {
+			this.risultati = risultati;
+			this.totale = totale;
+			this.skip = skip;
+		}
+
+		public CttDTOContrattiSearchResult[] getRisultati() {
+			return risultati;
+		}
+
+		public int getTotale() {
+			return totale;
+		}
+
+		public int getSkip() {
+			return skip;
+		}
+	}
+
 	public CttContrattiSearchConnector getConnector() throws WebException{
 		if (connector == null)
 			connector = new CttContrattiSearchConnector();
 		return connector;
 	}
 	
+	/**
+	 * Returns the rows alone; skip and take reach the connector exactly as requested.
+	 */
 	@POST
 	@Path("ricercaContrattiWeb/{skip}/{take}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -49,6 +82,9 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().ricercaContrattiWeb(session, cttDTOContrattiSearchSection, skip, take);
 	}	
+	/**
+	 * Returns only the number of contracts matching the search section.
+	 */
 	@POST
 	@Path("countResultsRicercaContrattiWeb/")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -56,6 +92,20 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().countResultsRicercaContrattiWeb(session, cttDTOContrattiSearchSection);
 	}	
+	
+	/**
+	 * Returns rows and total in one answer. An offset past the last match falls back to the last
+	 * existing page.
+	 */
+	@POST
+	@Path("ricercaContrattiWebPaginata/{skip}/{take}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public PaginaContratti ricercaContrattiWebPaginata(CttDTOContrattiSearchSection cttDTOContrattiSearchSection, @PathParam("skip")Integer skip, @PathParam("take")Integer take) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		int totale = getConnector().countResultsRicercaContrattiWeb(session, cttDTOContrattiSearchSection);
+		int primaRiga = primaRigaValida(totale, skip, take);
+		return new PaginaContratti(getConnector().ricercaContrattiWeb(session, cttDTOContrattiSearchSection, primaRiga, take), totale, primaRiga);
+	}
 	
 	@POST
 	@Path("stampaContr")
@@ -75,6 +125,16 @@
 		return getConnector().exportAnagTrib(session,pkidContrattiSelezionati);
 	}	
 	
+	/**
+	 * Keeps skip while it is below the total, otherwise gives the start of the last page. A take
+	 * that is not positive defines no pages, so skip is then left as it is.
+	 */
+	private static int primaRigaValida(int totale, int skip, int take) {
+		if (take <= 0 || skip < totale)
+			return skip;
+		return Math.max(0, (totale - 1) / take * take);
+	}
+	
 	@GET
 	@Path("getTipiContratto/")
 	@Produces(MediaType.APPLICATION_JSON)
